The face scan repository passes arguments on to the API helper even when they can never make a sensible request. A blank image address goes through when face abnormalities are removed, and a negative page or a limit below one goes through when the session list is fetched. The caller then depends on whatever the server makes of it. Such calls should fail straight away without reaching the helper, through the same route as any other failed call, with a message naming the bad argument. Page zero, large limits and all sensible arguments must behave as they do now.

Two methods here take plain values instead of a ready request body. removeFaceAbnormalities hands imageUrl and the annotation flag straight to the helper, and getSessionList does the same with page and limit. The comment on the latter even says that no range checks happen. So an empty address or a limit of zero is treated as a normal call, and the outcome rests on how the server reads it. An answer that looks successful but is meaningless would be the worst case, because nothing would mark it as wrong.

The blank address is the more likely of the two to occur. The view model calls removeFaceAbnormalities with preSignedUrl.value and false, and that value is probably empty until a presigned response has arrived. If the steps ever run out of order, or the earlier one fails without stopping the flow, the helper is asked to process an image that has no address. The paging values come from a paging source that passes page and params.loadSize, plus a fixed request for page 1 with 10 entries, so bad numbers there would need a mistake in key arithmetic.

I want the checks inside the block given to safeApiCall, not ahead of it. Both methods promise a Resource, and callers are written around that. A check before safeApiCall would throw directly into the calling coroutine, which is a new kind of outcome for them. Inside the block, a refused argument is simply a call that did not work out, and the base class turns it into a Resource as it does for other failures.

That makes the exception type matter. Kotlin's require is the obvious tool, but it throws IllegalArgumentException, and whether safeApiCall covers that depends on how broadly it catches. An IOException is what a network call throws when the connection breaks, so a wrapper meant for network calls almost certainly deals with it. I choose that type, thrown from one small private function so the three conditions read alike. The price is that a screen may describe the failure as a connection problem; how safeApiCall presents an IOException still has to be checked.

Silently correcting the values is the other option, for example raising a limit of 0 to 1 or a page of -1 to the first page. I reject it because the caller would receive entries it did not ask for, and a paging mistake would show up as repeated sessions instead of an error. There is no sensible correction for a missing image address anyway.

The bounds should stay cautious. The view model's use of page 1 suggests that numbering starts at one, but that alone does not prove that zero is never used as a starting key, so I refuse only pages below zero. A limit must be at least 1, and I set no upper bound, since any maximum would be a guess about the server. For the address I test only for blankness and do not parse it. The message says that it is blank and never repeats an address, because a presigned one does not belong in error text.

With imageUrl as an empty string and the flag false, the present code calls the helper with exactly those values; afterwards the block throws with "imageUrl is blank" and the helper is not touched. With page -1 and limit 10, the helper currently receives -1 and 10; afterwards the message is "page must not be negative: -1". With page 1 and limit 10, both checks pass and the helper gets 1 and 10 in the same order as before.

Tests should use a fake helper and pin down that it is never called for an empty address, an address of spaces only, page -1, or limit 0, and that each case yields a failed Resource and not a thrown exception. They should also confirm that page 0 with limit 1 still reaches the helper unchanged, since that is the edge of what is allowed. The comments on both methods and the file header describe plain forwarding, so they need to mention the checks too.

@@ -2,7 +2,9 @@
  * Exposes the face-scan network operations of JiviHealthApiHelper as suspend functions that return
  * Resource values. Each method hands its helper call to safeApiCall inherited from BaseRepository,
  * which produces the Resource. The repository adds no caching, mapping or shared state. Callers
- * build the request bodies or arguments themselves.
+ * build the request bodies or arguments themselves. The methods that take plain values check them
+ * inside the safeApiCall block, so a value that can never form a sensible request takes the same
+ * path as a failed call and the helper is not reached.
  */
 package com.peltavio.ai.mvvm.facescanpro.repository
 
@@ -16,6 +18,7 @@
 import com.peltavio.ai.mvvm.facescanpro.data.SkinAnalyseResponse
 import com.peltavio.ai.mvvm.facescanpro.data.SkinCareRoutineResponse
 import com.peltavio.ai.mvvm.facescanpro.data.SkinConditionInfoResponse
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -43,8 +46,9 @@
         safeApiCall(apiCall = { jiviHealthApiHelper.getSkinConditionInfo(data) })
 
     /**
-     * Unlike the body-based methods, this takes plain values and forwards both unchanged, in the
-     * same order, to the helper.
+     * Unlike the body-based methods, this takes plain values. A blank imageUrl fails the call before
+     * the helper is reached, since there is no image to work on. Otherwise both values are forwarded
+     * unchanged, in the same order, to the helper.
      */
     suspend fun removeFaceAbnormalities(
         imageUrl: String,
@@ -52,6 +56,7 @@
     ): Resource<RemoveFaceAbnormalityResponse> =
         safeApiCall(
             apiCall = {
+                checkArgument(imageUrl.isNotBlank()) { "imageUrl is blank" }
                 jiviHealthApiHelper.removeFaceAbnormalities(
                     imageUrl,
                     isAnnotationImageNeeded
@@ -63,8 +68,26 @@
         safeApiCall(apiCall = { jiviHealthApiHelper.init(data) })
 
     /**
-     * page and limit are forwarded without any range checks here.
+     * A negative page or a limit below one fails the call before the helper is reached, because
+     * neither can describe a part of the session list. Page zero and large limits are forwarded
+     * and left for the server to judge.
      */
     suspend fun getSessionList(page: Int, limit: Int): Resource<GetSessionListResponse> =
-        safeApiCall(apiCall = { jiviHealthApiHelper.getSessionList(page, limit) })
+        safeApiCall(
+            apiCall = {
+                checkArgument(page >= 0) { "page must not be negative: $page" }
+                checkArgument(limit >= 1) { "limit must be at least 1: $limit" }
+                jiviHealthApiHelper.getSessionList(page, limit)
+            }
+        )
+
+    /**
+     * Meant to be called inside a safeApiCall block. It throws an IOException, the type a broken
+     * connection produces, so that a refused argument is handled like any other failed request.
+     */
+    private fun checkArgument(isValid: Boolean, message: () -> String) {
+        if (!isValid) {
+            throw IOException(message())
+        }
+    }
 }
